Every test here pays for the teacher pager's setUp. The pager is fully started on its first page and only then moved to the refund page, so each run builds, and probably loads, the first pages too. No test reads them before the refuse test moves back to page 0. The wait for the detail screen also searches the whole window on every poll.

The suite should do only the work each test needs. A check should show that opening on the refund page leaves the booked page unbuilt, so the saving cannot quietly go away.

setUp runs before every test, and most of the per-test cost is there. After the bookings are made through the API, the teacher's pager is built with `setup()` and only afterwards moved with `setCurrentItem(3)`. `setup()` takes the activity through create, start, resume and visible while the pager still sits on item 0. By the time the first layout runs, the pager has probably created the page fragments around item 0, and each `TeacherSubscribeListFragment` that gets a view starts loading its list from the server. The jump to item 3 then creates the pages around the refund page, which load as well. So every test builds and loads pages nobody asked for.

Which pages are these? The refuse test moves the pager to item 0 and then finds the state-1 page through `teacherList(1)`. Since `teacherList` only finds pages that already have a view, the state-1 page must be at index 0 or 1. Neither index is near item 3. With the support pager's default offscreen limit of one, the refund position probably keeps only indices 2, 3 and 4. So today every setUp builds the state-1 page, lets it fetch its bookings, and then detaches it.

The cause is order. A support `ViewPager` that has not laid out yet does not populate pages in `setCurrentItem`. It records the item and requests a layout, and the first layout then builds the pages around that item. If the move to item 3 happens after `create()` but before the activity starts and is laid out, the pages at 0 and 1 are never instantiated. The pager still has to find its adapter by then, which it probably sets in `onCreate`. If it did not, the call would do nothing and `teacherList(5)` would fail at once, so the existing tests guard this.

So setUp will keep the controller from `Robolectric.buildActivity(TeacherSubscribuActivity.class).create()`, take `pager` from it, and call `setCurrentItem(3)` on the `lib_nav_view_pager`. Then it runs `start().postCreate(null).resume().visible()`, the same steps `setup()` performs after create. This needs the `ActivityController` type, which lives in `org.robolectric.android.controller`, the same Robolectric line that provides the `buildActivity(Class, Intent)` overload already used in `open`. That import is one of the changes.

I considered the other option the file suggests. I could keep `setup()` and avoid the smooth scroll by calling `setCurrentItem(3, false)`. That still runs the first layout at item 0 and still loads those pages, so it saves nothing. I also considered caching the lists `teacherList` finds, but that scan runs once per call, outside any poll, and costs nothing worth saving.

The second hot spot is the wait in `open`. `Env.await` re-evaluates its predicate repeatedly until it holds. Today that predicate calls `text(detail.getWindow().getDecorView(), R.id.txt_student_name)`, which probably looks the id up from the decor view on every evaluation. The view never changes while the screen loads, only its text does. So `open` will look up the `TextView` once with `detail.findViewById(R.id.txt_student_name)` and let the predicate only compare `name.getText().toString()` with "小明". That needs an `android.widget.TextView` import. The cast assumes the name field is a `TextView`, which `text` reading its text already implies. The other awaits in the file already hold on to resolved lists or read the toast shadow, so they stay as they are.

Now the refuse test. It calls `teacherList(5)` and waits for the refund page to empty while the pager is still on item 3. Only then does it move to item 0, which is now the first time pages 0 and 1 are built. Because the pager is laid out by then, `setCurrentItem(0)` populates at once. The state-1 page gets its view and starts loading, and `open(1, SubscribeState.DETAIL)` waits for its single row as before. I will add a comment there, because a reader might otherwise expect the page to exist from setUp. The earlier `teacherList(5)` call needs no change, since it runs before the move.

The agree test only touches states 5 and 6, at indices 3 and 4. Both are built by the first layout at item 3, so `teacherList(6)` still finds a page with a view. Its wait for `refunding.getChildCount() == 0 && refunded.getChildCount() == 1` works as before, because the "update_list" reload reaches pages that are open.

A test should pin the saving down. Without one, a later change back to `setup()` would pass everything while quietly restoring the extra loads. A check that page 1 has no view is not enough. Under the current setUp the state-1 fragment is created and then detached by the jump, and a detached fragment has no view either, so such a check would pass in both versions. A detached fragment stays in the fragment manager, though. The sharper check goes through `pager.getSupportFragmentManager().getFragments()` right after setUp and fails if any `TeacherSubscribeListFragment` has `subscribeState` 1, with or without a view. That holds only if the page was never instantiated. `instanceof` is false for null entries, which some support versions leave in that list, so the loop is safe as `teacherList`'s own loop is. The check needs `fail`.

The same test should also show that the pages the tests do use are still there. It calls `teacherList(5)` and `teacherList(6)`, which throw "no page 5" or "no page 6" if either lacks a view. It then waits for the refund page to show its one row, the booking made in setUp. That covers the risk that moving the pager before start leaves it stuck on item 0.

Take the agree test as an example. Today setUp creates the pages at indices 0 and 1, probably loads both lists, and then creates and loads indices 2, 3 and 4, so roughly five list requests go out before the test starts. After the change only indices 2, 3 and 4 are created, so roughly three, and the test runs identically from `open(5, SubscribeState.WAIT_REFUND)` on. In the refuse test the two pages at 0 and 1 are still built, but only when the test moves to item 0, and there is no earlier copy that is loaded and detached. For the poll in `open`, each evaluation becomes one field read and one string comparison, not a view search from the window root.

The file header says setUp opens the teacher's bookings pager. That stays true, but it should now say that the pager opens directly on the refund page, since the new test relies on that. The comment in `teacherList` about pages not yet created stays accurate, and it now describes pages 0 and 1 during most of each test as well.

Nothing the tests assert is loosened. The frozen-money values of 200.00 and 0.00, the reason 时间冲突, the hidden dial button in refund mode, the dial intent, the student's pages and the 退款成功 message are all checked exactly as before. The new test only adds checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the teacher's side of a refund. setUp creates one paid booking with a pending refund and
- * opens the teacher's bookings pager. Each test opens that booking's detail screen from a state
+ * opens the teacher's bookings pager directly on its refund page. Each test opens that booking's
+ * detail screen from a state
  * page, agrees or refuses, then checks the teacher's lists, the frozen money on the server and
  * what the student sees. teacherList finds a page by its subscribeState argument, so a page is
  * found only once its view exists. studentList signs the student in, which replaces the teacher's
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.qc.student.Env;
 import com.qc.student.R;
@@ -27,10 +29,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static com.qc.student.Fixtures.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 老师的预约列表(按状态分页)和预约详情: 同意/拒绝退款, 列表刷新, 学生看到的状态, 拨号 */
@@ -56,8 +60,14 @@
         // must show.
         student.rest("refund/createRefund", new JSONObject().put("subscribeId", subscribeId).put("refundReason", "时间冲突"));
         teacher.signIn();
-        pager = Robolectric.buildActivity(TeacherSubscribuActivity.class).setup().get();
+        // The pager is moved to the refund page before its first layout, so only the pages around
+        // it are created and load their lists. Starting it on page 0 first would also build and
+        // load pages 0 and 1 in every test, only to detach them again.
+        ActivityController<TeacherSubscribuActivity> controller =
+                Robolectric.buildActivity(TeacherSubscribuActivity.class).create();
+        pager = controller.get();
         ((ViewPager) pager.findViewById(R.id.lib_nav_view_pager)).setCurrentItem(3);
+        controller.start().postCreate(null).resume().visible();
     }
 
     /** The list of the teacher's page of that state. */
@@ -86,8 +96,10 @@
         // DETAIL from a booked page.
         assertEquals(mode, intent.getSerializableExtra("data1"));
         SubsribeDetailActivity detail = Robolectric.buildActivity(SubsribeDetailActivity.class, intent).setup().get();
-        // The detail screen is returned only after the student's name has loaded.
-        Env.await(() -> "小明".equals(text(detail.getWindow().getDecorView(), R.id.txt_student_name)));
+        // The detail screen is returned only after the student's name has loaded. The name view is
+        // looked up once; each poll then only reads its text.
+        TextView name = (TextView) detail.findViewById(R.id.txt_student_name);
+        Env.await(() -> "小明".equals(name.getText().toString()));
         return detail;
     }
 
@@ -99,6 +111,22 @@
         RecyclerView list = list(host(StudentSubscribeListFragment.newInstance(state)));
         Env.await(() -> list.getChildCount() == 1);
         return list;
+    }
+
+    /** 直接打开"待退款"页时, "已预约"页不会被创建, 也就不会加载它的列表 */
+    @Test
+    public void openingOnTheRefundPageNeverBuildsTheBookedPage() {
+        // A detached page would still be listed here, so this fails even if page 1 was only built
+        // and then left behind.
+        for (Fragment f : pager.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TeacherSubscribeListFragment && f.getArguments().getInt("subscribeState") == 1) {
+                fail("the state-1 page was created although the pager opened on the refund page");
+            }
+        }
+        // The pages the tests use are still built, and the refund page shows the booking.
+        RecyclerView refunding = teacherList(5);
+        teacherList(6);
+        Env.await(() -> refunding.getChildCount() == 1);
     }
 
     @Test
@@ -142,6 +170,7 @@
         // Refusing leaves the 200.00 frozen.
         assertEquals("200.00", teacher.rest("user/getUser", null).getJSONObject("data").getString("frozenMoney"));
 
+        // Pages 0 and 1 are built, and load their lists, only now.
         ((ViewPager) pager.findViewById(R.id.lib_nav_view_pager)).setCurrentItem(0);
         SubsribeDetailActivity booked = open(1, SubscribeState.DETAIL);
         // In DETAIL mode the refund block is hidden.
